The restricted-value combo panel fails with bare runtime exceptions instead of clear results or messages. If nothing is selected, reading the input value throws a NullPointerException. Once the combo box is made editable and the user types text, reading the display value throws a ClassCastException. A property whose restricted values are missing or contain an empty entry fails deep inside panel construction, with nothing naming the property, and the parent panel is left half built. These cases should give a null result, the typed text, or an error that names the property, raised before any component is added.

The panel has three readers of its state, getInputValue, setInputValue and getValueDisplay, plus build, which fills the combo box from the property's restricted values. Each of them rests on an assumption that the code does not check. When one of those assumptions fails, the caller gets a raw runtime exception with no hint of which property caused it.

getInputValue is the clearest case. It takes getSelectedItem, and when the result is a ValueItem it casts again and checks that cast result for null. That check can never be true, because instanceof is already false for null. So a null selection skips the branch and reaches selectedObject.toString(), which throws a NullPointerException. The selection is null when the restricted list is empty, and probably in other states a caller can create. getValueDisplay, further down, already treats a null selection as "no display, return null". So the two methods disagree for the same state: one returns null and the other throws.

getValueDisplay has the opposite weakness. It casts the selected item straight to ValueItem. setEditable is public, and an editable JComboBox keeps typed text as its selected item, a String and not a ValueItem. getInputValue already expects this; its own comment says text from an editable combo box is returned through toString. getValueDisplay has no such branch, so it throws a ClassCastException for the same text that getInputValue handles. A ValueItem's display text is its toString anyway, so for every kind of selected object the right answer is the object's toString. The cast was never needed.

setInputValue resolves the string through DataPool.resolveString and then compares with valueItem.getName().equals(value). A ValueItem built from a Value without a name probably has a null name. The loop would then throw a NullPointerException while trying to match, before it reaches a later item that does match. Reversing the comparison to value.equals(valueItem.getName()) makes an item without a name simply not match. That needs the resolved value itself to be non-null. A null value could never match anything before (name.equals(null) is false), so returning early when the value is null keeps the documented rule: when no item matches, the selection is left unchanged. Matching stays exact and case-sensitive.

build is where a badly defined property shows up, and it shows up late. It sets _parent, creates the label and its pane, adds the pane to the parent, creates the combo box and adds it too, and only then calls getRestrictedValues. A null array fails at values.length with a NullPointerException that says nothing about which property it was. By then the label and an empty combo box are already in the parent panel. A null entry in the array is passed into a ValueItem. That probably fails later, when the combo box renders or setInputValue asks for the name, and even further from the cause.

I want build to check the restricted values first, before it touches the parent panel, and to fail with an IllegalStateException whose message names the property. IllegalStateException fits here: the panel was asked to build from a property definition that cannot be shown as a restricted list, and the caller did nothing wrong in its arguments. The check covers a null array and a null entry at a given position. For a null entry the message gives the index and the array length, so whoever maintains the metadata can find the entry. An empty array stays allowed. It builds an empty combo box exactly as today, and with the fixed getInputValue that now reads as null instead of throwing.

To name the property I add a small private helper that both messages share. It gives the resolved label text in quotes and, after it, the raw label key, using the same _provider.getSchemaText(this.property.getLabel()) call that build already makes for the JLabel. Showing both matters: the text is what a user saw on screen, and the key is what a developer searches for in the metadata. Plain string concatenation means I do not need to know the declared type of getLabel.

Since the values are now fetched at the top of build, the later line that fetches them goes away. The fill loop stays as it is and keeps adding items in the order getRestrictedValues returns them. So list order and the default handling through setInputValue(getDefaultValue()) are unchanged. The comment about setInputValue only selecting existing items stays true.

I considered another route: skip null entries and go on with a shorter list instead of throwing. I reject it. A restricted list that silently loses an entry changes which values a user can pick, and nothing would tell anyone. Failing early with the property named is more honest. Because the check runs before any component is added, a caller that catches the exception is not left with half a row in its grid.

I also considered reporting a default value that matches no item. That state is quiet today: the first added element becomes the selection, because DefaultComboBoxModel selects it. But reporting it would need a logging channel or a new validation path, and that is a different job. It stays out of scope, and the comment on setInputValue that describes it remains accurate.

Some concrete cases. Take a property with an empty restricted list. Today getInputValue gets null from getSelectedItem, skips the instanceof branch, and throws a NullPointerException at null.toString(). Afterwards it returns null, the same as getValueDisplay. Now take an editable panel where the user types "custom". getInputValue returns "custom" both today and afterwards. getValueDisplay throws a ClassCastException today, because a String is not a ValueItem, and afterwards it returns "custom". For a non-editable panel where the selected item is a ValueItem, both methods return exactly what they return today.

For a property whose getRestrictedValues returns null, today's build adds the label pane and the combo box to the parent and then throws a NullPointerException. Afterwards it throws an IllegalStateException saying the restricted property, by label text and key, defines no restricted values, and the parent panel gets nothing. For an array of three whose entry at index 1 is null, the message says there is no value at position 1 of its 3 restricted values.

The comments must follow the behaviour. The file header gets a sentence on null results, typed text and build-time errors. The comment in getInputValue gains the null case. The comment in getValueDisplay no longer claims that every selection is a ValueItem. Nothing a caller gets from addActionListener changes, and a restricted panel constructed and built with valid values behaves as before. Tests should pin down these points: getInputValue returns null on an empty list; getValueDisplay returns the typed text when editable; setInputValue ignores a null value and items without a name, and still selects the exact match; and build throws IllegalStateException with the label in the message and leaves the parent's component count unchanged, both for a null array and for a null entry.

@@ -4,6 +4,11 @@
  * item's display text. build fills the model and applies the default through setInputValue, so
  * loading and defaulting share one matching rule. Validation is left to the provider and runs only
  * while the panel is visible.
+ *
+ * When nothing is selected, getInputValue and getValueDisplay both return null, and text typed into
+ * an editable combo box is returned as typed. A property whose restricted values are missing or hold
+ * an empty entry makes build fail with an IllegalStateException naming the property, before any
+ * component is added to the parent panel.
  */
 package com.ibm.tivoli.monitoring.deployment.config.ui.uiext.component;
 
@@ -37,15 +42,15 @@
   public String getInputValue()
   {
     Object selectedObject = this._comboBox.getSelectedItem();
+    // Nothing selected, for example when the restricted list is empty, gives null, the same as
+    // getValueDisplay.
+    if (selectedObject == null) {
+      return null;
+    }
     // A ValueItem gives its name. Any other object, such as text an editable combo box holds, is
     // returned through toString.
-    if ((selectedObject instanceof AbstractPropertyPanel.ValueItem))
-    {
-      AbstractPropertyPanel.ValueItem ti = (AbstractPropertyPanel.ValueItem)this._comboBox.getSelectedItem();
-      if (ti == null) {
-        return null;
-      }
-      return ti.getName();
+    if ((selectedObject instanceof AbstractPropertyPanel.ValueItem)) {
+      return ((AbstractPropertyPanel.ValueItem)selectedObject).getName();
     }
     return selectedObject.toString();
   }
@@ -53,13 +58,17 @@
   public void setInputValue(String str)
   {
     String value = DataPool.resolveString(str);
+    // A value that does not resolve cannot match any item, so the selection stays as it is.
+    if (value == null) {
+      return;
+    }
     DefaultComboBoxModel cbmModel = (DefaultComboBoxModel)this._comboBox.getModel();
     // Matches names exactly, including case. When no item matches, the current selection is left
-    // unchanged rather than cleared.
+    // unchanged rather than cleared. An item without a name never matches.
     for (int i = 0; i < cbmModel.getSize(); i++)
     {
       AbstractPropertyPanel.ValueItem valueItem = (AbstractPropertyPanel.ValueItem)cbmModel.getElementAt(i);
-      if (valueItem.getName().equals(value))
+      if (value.equals(valueItem.getName()))
       {
         this._comboBox.setSelectedItem(valueItem);
         break;
@@ -78,6 +87,20 @@
 
   public void build(JPanel panel, PanelLocation location)
   {
+    // The restricted values are checked before any component is added, so a badly defined property
+    // fails with its name in the message and leaves the parent panel untouched.
+    Value[] values = this.property.getRestrictedValues();
+    if (values == null) {
+      throw new IllegalStateException("Restricted property " + describeProperty()
+        + " defines no restricted values");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalStateException("Restricted property " + describeProperty()
+          + " has no value at position " + i + " of its " + values.length + " restricted values");
+      }
+    }
+
     this._parent = panel;
 
     this._label = new JLabel(this._provider.getSchemaText(this.property.getLabel()));
@@ -102,8 +125,6 @@
 
     DefaultComboBoxModel cbmModel = (DefaultComboBoxModel)this._comboBox.getModel();
 
-    Value[] values = this.property.getRestrictedValues();
-
     for (int i = 0; i < values.length; i++) {
       // Items are added in the order getRestrictedValues returns them, and that order is the order
       // shown in the list.
@@ -115,6 +136,13 @@
     setInputValue(getDefaultValue());
 
     setStatus();
+  }
+
+  // Names the property in error messages: the label text the user sees, followed by its label key.
+  private String describeProperty()
+  {
+    return "\"" + this._provider.getSchemaText(this.property.getLabel()) + "\" ("
+      + this.property.getLabel() + ")";
   }
 
   public RestrictedPropertyPanel(AgentConfigPanelProvider provider, Property property)
@@ -147,12 +175,13 @@
 
   public String getValueDisplay()
   {
-    // Returns the ValueItem's toString text, which is what the combo shows, or null when nothing
-    // is selected.
-    AbstractPropertyPanel.ValueItem vi = (AbstractPropertyPanel.ValueItem)this._comboBox.getSelectedItem();
-    if (vi == null) {
+    // Returns the selected object's toString text, which is what the combo shows, or null when
+    // nothing is selected. A ValueItem gives its display text. Text typed into an editable combo box
+    // is not a ValueItem and is returned as typed.
+    Object selectedObject = this._comboBox.getSelectedItem();
+    if (selectedObject == null) {
       return null;
     }
-    return vi.toString();
+    return selectedObject.toString();
   }
 }
